When someone types the full name of a school or teacher, the lookup still opens a popup, even if exactly one result has that exact name. The ID is only stored if they tap that single entry. If they don't, the form submits with a null school or teacher ID. Without a school ID, no teacher lookup runs at all.

An unambiguous exact match should be taken as the choice right away, with no popup. Partial matches, several results with the same name, and no results should behave as today.

Today the school and teacher fields work the same way. Each edit nulls the ID and queues a lookup 800 ms later through message 0 or 1. When the response comes back, the result list is turned into CheckBean entries. An empty list stops there. Any other list opens a MenuItemListAttachPop, and only the popup's listener sets the name and, 100 ms later, the ID.

So a user who types "Elm Road School" and gets back a single entry {id "7", name "Elm Road School"} still has to tap that entry. If they dismiss the popup or carry on to the next field, schoolId stays null. getTeacher then returns early on its first check, so the teacher field never gets suggestions. The submit posts schoolId as null next to a typed name that matches a real school exactly. The teacher field fails the same way: teacherId stays null, so the class field stays in free-typing mode and the grade data falls back to the school-only or common source.

I want the lookup response to recognise an exact, unambiguous match and apply it as if it had been tapped. I first need the selection steps in one place. Right now they live inline in each popup listener: the early return for re-picking the same ID, the setText, for the teacher the switch of the class field to list mode, and the delayed assignment that also cancels the lookup the setText just queued.

I move each block into its own private method, selectSchool and selectTeacher. The popup listeners and the new exact-match path both call it. Writing a second, slightly different copy of the selection would risk the two drifting apart. The 100 ms trick matters in particular, since without it the watcher fired by setText would wipe the ID right after it is set.

The match test runs on result.getData() directly, filtering entries whose name equals the field's current text and collecting their IDs. It is applied only when exactly one ID comes out. Two schools sharing a name are a real possibility, and in that case the popup must still let the user tell them apart.

A prefix or partial match ("Elm Road" against "Elm Road School North") is not a match, so the popup opens as now. I compare against the text at response time, not the text sent. If the user kept typing while the request was in flight, the text no longer equals the stale result and nothing is overwritten. The comparison is exact, so stray surrounding spaces mean no auto-pick and the user falls back to the popup. That is the safe side.

Calling the shared method with a name equal to the current text is harmless. The setText still fires the watcher, which nulls the ID and queues another lookup. The delayed block then restores the ID and removes that message, so there is no loop of lookups.

For the teacher, the school watcher has already cleared the teacher text when the school was picked, so the order stays the same. The teacher watcher calls resetClazzInputStatus(false) during setText, and selectTeacher then calls resetClazzInputStatus(true) afterwards, as the listener does now. A match on the teacher therefore turns the class field into a list just like a tap would. Re-picking the ID already held still returns early in both methods, because that check moves with the rest.

Under the new code, the "Elm Road School" example ends with schoolId "7" about 100 ms after the response, no popup, and the pending message 0 removed. A later teacher lookup is sent with schoolId "7". Two results both named "Elm Road School" still give a popup with two entries. The empty-list early return still comes first, so an empty response opens nothing, as before.

Tests should cover four things. A single exact match sets the ID without a popup and sends no second lookup. Duplicate names still open the popup. A partial match still opens the popup. A teacher exact match switches the class field to list mode. I also update the header comment and both lookup method comments, since "results are shown in a popup" is no longer always true.

@@ -2,7 +2,8 @@
  * Runs a form for creating a custom offline lesson, where school and teacher are found by typed
  * name and grade, class and subject are picked from lists. Typing a school or teacher name starts
  * a lookup 800 ms after the last edit, through MHandler messages 0 and 1, and the results are
- * shown in a popup. The ID fields are the shared state: text watchers reset them to null on any
+ * shown in a popup, unless exactly one result has the typed name, which is then picked at once
+ * without a popup. The ID fields are the shared state: text watchers reset them to null on any
  * edit, and popup selections set them. When a school or teacher is picked, its ID is assigned 100
  * ms late so that the watcher fired by the filled-in name runs first. Submit checks only that the
  * texts are filled, posts the form, and opens the detail screen with the returned value.
@@ -363,8 +364,29 @@
     }
 
     /**
+     * Fills in a picked school, from the popup or from an exact match. Choosing the school
+     * already held does nothing, which also avoids clearing the teacher again.
+     */
+    private void selectSchool(String id, String name) {
+        if (TextUtils.equals(id, schoolId)) return;
+        //填充学校名称
+        mBinding.school.setText(name);
+        //延迟赋值，避免setText触发的监听清空schoolId
+        new Handler().postDelayed(() -> {
+            // The setText above ran the school watcher: schoolId became null, message 0 was
+            // queued and the teacher was cleared. Assigning 100 ms later keeps the picked ID and
+            // removes that search. Example: pick at t=0, search queued for t=800, ID set and
+            // search dropped at t=100.
+            schoolId = id;
+            //取消setText触发的学校查询
+            handler.removeMessages(0);
+        }, 100);
+    }
+
+    /**
      * Called from message 0 with the current school text. A response with no schools opens no
-     * popup, and a failure is left to the base handling.
+     * popup, and a failure is left to the base handling. When exactly one school's name equals
+     * the text now in the field, it is picked at once and no popup opens.
      */
     private void getSchool() {
         new RequestParams()
@@ -381,6 +403,16 @@
                                 .map(it -> new CheckBean(it.getId(), it.getName()))
                                 .collect(java.util.stream.Collectors.toList());
                         if (localSchoolList.isEmpty()) return;
+                        // A single result named exactly as the current text is picked directly.
+                        String typedSchool = mBinding.school.getText().toString();
+                        List<String> exactSchoolIds = result.getData().stream()
+                                .filter(it -> TextUtils.equals(it.getName(), typedSchool))
+                                .map(it -> it.getId())
+                                .collect(java.util.stream.Collectors.toList());
+                        if (exactSchoolIds.size() == 1) {
+                            selectSchool(exactSchoolIds.get(0), typedSchool);
+                            return;
+                        }
                         //显示学校选择弹窗
                         new XPopup.Builder(LessonCustomActivity.this)
                                 .hasShadowBg(false)
@@ -391,25 +423,7 @@
                                 .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
                                 .popupWidth(mBinding.school.getWidth())
                                 .asCustom(new MenuItemListAttachPop(LessonCustomActivity.this, schoolId, localSchoolList)
-                                        .setListener((id, name) -> {
-                                            // Choosing the school already held does nothing, which
-                                            // also avoids clearing the teacher again.
-                                            if (TextUtils.equals(id, schoolId)) return;
-                                            //填充学校名称
-                                            mBinding.school.setText(name);
-                                            //延迟赋值，避免setText触发的监听清空schoolId
-                                            new Handler().postDelayed(() -> {
-                                                // The setText above ran the school watcher: schoolId
-                                                // became null, message 0 was queued and the teacher
-                                                // was cleared. Assigning 100 ms later keeps the
-                                                // picked ID and removes that search. Example: pick
-                                                // at t=0, search queued for t=800, ID set and search
-                                                // dropped at t=100.
-                                                schoolId = id;
-                                                //取消setText触发的学校查询
-                                                handler.removeMessages(0);
-                                            }, 100);
-                                        }))
+                                        .setListener((id, name) -> selectSchool(id, name)))
                                 .show();
                     }
 
@@ -421,8 +435,29 @@
     }
 
     /**
+     * Fills in a picked teacher, from the popup or from an exact match, and turns the class field
+     * into a list. Choosing the same teacher again is ignored.
+     */
+    private void selectTeacher(String id, String name) {
+        if (TextUtils.equals(id, teacherId)) return;
+        //填充老师名称
+        mBinding.teacher.setText(name);
+        //老师选择后~班级改为下拉选择
+        resetClazzInputStatus(true);
+        //延迟赋值，避免setText触发的监听清空teacherId
+        new Handler().postDelayed(() -> {
+            // The same 100 ms delay as for the school: the watcher has already nulled teacherId
+            // and queued message 1, so the ID is set afterwards and that search is cancelled.
+            teacherId = id;
+            //取消setText触发的教师查询
+            handler.removeMessages(1);
+        }, 100);
+    }
+
+    /**
      * Called from message 1. It needs a picked school and some teacher text, so an edit that only
-     * clears the name sends nothing.
+     * clears the name sends nothing. When exactly one teacher's name equals the text now in the
+     * field, that teacher is picked at once and no popup opens.
      */
     private void getTeacher() {
         //查询教师
@@ -443,6 +478,16 @@
                                 .map(it -> new CheckBean(it.getId(), it.getName()))
                                 .collect(java.util.stream.Collectors.toList());
                         if (localTeacherList.isEmpty()) return;
+                        // A single result named exactly as the current text is picked directly.
+                        String typedTeacher = mBinding.teacher.getText().toString();
+                        List<String> exactTeacherIds = result.getData().stream()
+                                .filter(it -> TextUtils.equals(it.getName(), typedTeacher))
+                                .map(it -> it.getId())
+                                .collect(java.util.stream.Collectors.toList());
+                        if (exactTeacherIds.size() == 1) {
+                            selectTeacher(exactTeacherIds.get(0), typedTeacher);
+                            return;
+                        }
                         //显示老师选择弹窗
                         new XPopup.Builder(LessonCustomActivity.this)
                                 .hasShadowBg(false)
@@ -453,24 +498,7 @@
                                 .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
                                 .popupWidth(mBinding.teacher.getWidth())
                                 .asCustom(new MenuItemListAttachPop(LessonCustomActivity.this, teacherId, localTeacherList)
-                                        .setListener((id, name) -> {
-                                            // Choosing the same teacher again is ignored.
-                                            if (TextUtils.equals(id, teacherId)) return;
-                                            //填充老师名称
-                                            mBinding.teacher.setText(name);
-                                            //老师选择后~班级改为下拉选择
-                                            resetClazzInputStatus(true);
-                                            //延迟赋值，避免setText触发的监听清空teacherId
-                                            new Handler().postDelayed(() -> {
-                                                // The same 100 ms delay as for the school: the
-                                                // watcher has already nulled teacherId and queued
-                                                // message 1, so the ID is set afterwards and that
-                                                // search is cancelled.
-                                                teacherId = id;
-                                                //取消setText触发的教师查询
-                                                handler.removeMessages(1);
-                                            }, 100);
-                                        }))
+                                        .setListener((id, name) -> selectTeacher(id, name)))
                                 .show();
                     }
 
